The title-and-subtitle cards on the live monitor screen keep a fixed height even though their text grows with the user's font size setting. With large text, the subtitle runs out of room and its lower part is cut off. Each card should become as tall as its text needs, so everything stays readable, while looking exactly as it does now at the normal font size.

Each of the three cards gets its height from `Modifier.height`: 80dp for card-0 and card-3, 88dp for card-2. The text inside is sized in sp, so it scales with the user's font setting while the box around it does not. After padding, the column holding the title, the 4dp gap and the subtitle has exactly 60dp in the 80dp cards and 64dp in card-2. The title is measured first, so the subtitle gets whatever is left, and when that is too little its bottom edge is lost. That is the cause: a dp limit placed on sp content.

Some numbers, assuming a line takes roughly 1.2 times its font size. At font scale 1.0, the 14sp title needs about 17dp and the 12sp subtitle about 14dp, so with the gap the total is near 35dp and fits easily. At scale 2.0 with plain linear scaling, it is about 34 + 4 + 29, or roughly 66dp. That exceeds both 60dp and 64dp, so all three cards lose part of the subtitle. Recent platform versions scale larger sizes a little less, which softens this, but a narrow display probably makes the subtitle wrap to a second line, and then the shortfall is far larger.

I turn the fixed heights into minimums with `heightIn(min = ...)`, keeping the same 80, 88 and 80. At scale 1.0 the 35dp of content stays below the minimum, so the cards still measure 80dp and 88dp, with the text at the top as today. At scale 2.0, card-0 becomes about 86dp and card-2 about 90dp, and a wrapped subtitle simply makes the card taller. Raising the constants would only move the breaking point and would change the normal look. Dropping the height entirely would shrink every card at the default scale. Sizing the text in dp would fit, but it would ignore the setting the user chose. `heightIn` comes from the same layout package as `height`, so it only needs an import.

Because the border and padding follow the height in the modifier chain, they keep wrapping the card at its final size, so the outline grows with the text. Growth also depends on the parent not capping the height. The cards probably sit in a vertically scrolling column, which gives them unlimited height, but that should be confirmed. The comments that describe 60dp and 64dp as the exact inner space have to say that these are now lower bounds. Chips are small fixed-size labels with a different layout trade-off, so I leave them alone.

A Compose test can supply a density with font scale 1 and check that the cards measure 80, 88 and 80dp. With font scale 2 and a narrow width, it should check that each subtitle's text layout reports no height overflow and that its bottom edge lies inside its card's padding.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -87,9 +88,10 @@
         // content instead of staying fixed at the edges.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The border is drawn over the box without taking space, and the padding applies after
-            // it. From 80dp of height, 10dp on each side leaves 60dp for the 14sp title, the 4dp
-            // gap and the 12sp subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(4289693838L)).padding(10.dp)) {
+            // it. The 80dp is a minimum: 10dp on each side leaves at least 60dp for the 14sp title,
+            // the 4dp gap and the 12sp subtitle. Text sized in sp grows with the user's font scale,
+            // so the card has to be free to grow with it, or the subtitle is cut off.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(4289693838L)).padding(10.dp)) {
                 Column {
                     // The Long overload of Color reads the number as a packed 32-bit ARGB value.
                     BasicText(text = "card-0 title", style = TextStyle(color = Color(4288251278L), fontSize = 14.sp))
@@ -110,18 +112,18 @@
                     BasicText(text = "c1-1", style = TextStyle(color = cLabel, fontSize = 11.sp))
                 }
             }
-            // Padding is 12dp here, so the 88dp card leaves 64dp inside, 4dp more than the first
-            // card.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(4286095516L)).padding(12.dp)) {
+            // Padding is 12dp here, so the 88dp minimum leaves at least 64dp inside, 4dp more than
+            // the first card. It grows with its text in the same way.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(4286095516L)).padding(12.dp)) {
                 Column {
                     BasicText(text = "card-2 title", style = TextStyle(color = Color(4287455063L), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(text = "SDMonitorLiveAct · Live", style = TextStyle(color = Color(4288954919L), fontSize = 12.sp))
                 }
             }
-            // This card has a 1dp border, while the first two use 2dp. Its padding and inner
-            // height match the first card.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(4284588321L)).padding(10.dp)) {
+            // This card has a 1dp border, while the first two use 2dp. Its padding and minimum
+            // inner height match the first card.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(4284588321L)).padding(10.dp)) {
                 Column {
                     BasicText(text = "card-3 title", style = TextStyle(color = Color(4287480210L), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
